Two sightings of the same beacon count as unequal as soon as signal strength or time differs, and nothing else says that they belong together. Code holding a list of sightings has to compare the identifying fields by hand. Let callers ask whether two sightings are of the same beacon, ignoring transmit power, signal strength and time, and reduce a list to the most recent sighting of each beacon, in order of first appearance, with the earlier entry kept on equal times. Separate sightings without any identifier must never be merged. Equality and the JSON form stay as they are.

The only comparison this class offers today is equals, and the header comment is frank about what that means: equality covers all eleven fields, including rssi and timestamp, so two readings of one beacon taken at different moments are unequal. That is right for a value record. It is no help for the question a scanner's consumer asks most naturally, which is whether two entries come from the same beacon.

Take two sightings with beaconType "ibeacon", manufacturer 76, txPower -59, uuid "A", major "1" and minor "7", the rest of the identifiers null. The first has rssi -60 and timestamp 1000, the second rssi -72 and timestamp 4000. Under the present lines equals returns false, because the readings differ, and it returns the same false for a sighting of an entirely different beacon. The caller cannot tell the two cases apart without going through the public fields itself.

The need is real in this program, since a batch class holds a List of BeaconScanResult and takes that list in its constructor. A list of sightings is therefore the normal shape of this data, and it can probably contain the same beacon several times. Whether any code already collapses such repeats by hand still has to be checked; I leave the batch class and its contents alone in any case.

Loosening equals would be the shortest route and the wrong one. It would change what sets, maps and list lookups do with these objects, and hashCode would have to follow. So I add a separate question, isSameBeacon, and build latestPerBeacon on top of it. Both are methods with no new field behind them, so the annotated fields that make up the JSON remain exactly the ones there are now.

I have to decide which fields identify a beacon. beaconType, manufacturer, uuid, major, minor, namespaceId, instanceId and url describe who is broadcasting. rssi and timestamp clearly belong to the single reading. txPower is the debatable one: it is a setting of the transmitter, probably one that an operator can alter without replacing the beacon, so I count it with the reading and leave it out of the identity. Two transmitters configured with identical identifiers, for instance two that broadcast only the same url, will look like one beacon, and the data gives no means to separate them.

Null needs care. The constructor comment says that all six identifier fields may be null, and Intrinsics.areEqual treats two nulls as equal. For one missing field that is what I want: a sighting with a uuid and no namespaceId should match another of the same form. When all six are null, though, field by field comparison would declare any two sightings with the same beaconType and manufacturer to be one beacon, and collapsing a list would silently throw away distinct devices. isSameBeacon therefore answers false when there is no identifier, except when an object is compared with itself.

That exception is also why equals must not call isSameBeacon. Two separate objects with no identifiers and identical readings are equal today and have to remain equal. I put the plain field comparison into a private hasSameIdentity, which equals uses directly and isSameBeacon uses behind the hasIdentifier test. The consequence is that two such objects can be equal while isSameBeacon says false; it is slightly surprising, but it is honest, because nothing in them proves a common source. A comment in equals records the reason.

Having equals share that helper is worth the disturbance. Otherwise the list of identifying fields would stand in two places, and a field added later could reach one and miss the other. The result of equals does not move: it still requires beaconType, manufacturer and the six identifiers to match, along with the reading. Only the order of the checks shifts, with the strings now compared before txPower, and since these are side-effect-free comparisons no caller can observe that.

For the list, I keep the position of a beacon's first appearance and replace the entry when a later timestamp turns up. With the two sightings above as a and b, and c from a beacon with minor "8", the input a, c, b gives b, c. If the input is b, c, a, the result is again b, c, because 1000 is not greater than 4000. The outcome thus follows the timestamps and not the accident of list order. On equal timestamps the strict comparison leaves the entry nearer the start in place, which makes the answer predictable.

The method returns a fresh ArrayList and never writes to its argument, which matters when the list belongs to someone else, as a batch's list does. An empty input yields an empty list. The search through the results so far is linear, so the whole is quadratic in the worst case. A map would avoid that but needs a key type of its own built from eight fields; the number of beacons in radio range is probably small enough that the simple loop is the better trade.

A null argument to isSameBeacon gives false, in line with how equality usually treats null. I do not give null entries inside a list any meaning: a list of sightings is expected to contain sightings, and quietly skipping holes would hide a fault elsewhere. The header and the constructor comment also need a few words, since the first now has a counterpart to equality to point to and the second describes the very nulls that decide whether a sighting can be matched.

Tests should pin down the pair above: unequal, yet the same beacon in both directions. They should vary each of the eight identifying fields in turn and expect false, and vary txPower alone and expect true. Two separate sightings with all six identifiers null should both survive latestPerBeacon, and should still be equal when their readings agree. For the list I want the out-of-order case, the tie on timestamp, the order of first appearance, and a check that the input list is unchanged afterwards.

@@ -3,11 +3,15 @@
  * keys match the field names. Only beaconType is checked for null; the identifier fields and url
  * may be null, and equals, hashCode and toString all treat null as an ordinary value. Equality
  * covers all eleven fields, including rssi and timestamp, so two readings of the same beacon taken
- * at different moments are unequal.
+ * at different moments are unequal; isSameBeacon ignores the reading and compares only what
+ * identifies the beacon, and latestPerBeacon uses it to reduce a list to one sighting per beacon.
  */
 package app.pilgrim.sdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +52,8 @@
 
     /**
      * Only beaconType is null-checked here; uuid, major, minor, namespaceId, instanceId and url
-     * may all be null.
+     * may all be null. A sighting in which all six are null cannot be matched to another one by
+     * isSameBeacon.
      */
     public BeaconScanResult(String beaconType, int manufacturer, int txPower, int rssi, long timestamp, String uuid, String major, String minor, String namespaceId, String instanceId, String url) {
         Intrinsics.checkNotNullParameter(beaconType, "beaconType");
@@ -66,6 +71,54 @@
         this.namespaceId = namespaceId;
         this.instanceId = instanceId;
         this.url = url;
+    }
+
+    /**
+     * Tells whether the other sighting is of this same beacon, whatever its txPower, rssi and
+     * timestamp. A sighting without any identifier matches only itself.
+     */
+    public final boolean isSameBeacon(BeaconScanResult other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasIdentifier() && hasSameIdentity(other);
+    }
+
+    /**
+     * Returns a new list with the most recent sighting of each beacon, in the order in which the
+     * beacons first appear. On equal timestamps the sighting nearer the start is kept.
+     */
+    public static List<BeaconScanResult> latestPerBeacon(List<BeaconScanResult> sightings) {
+        List<BeaconScanResult> latest = new ArrayList<>();
+        for (BeaconScanResult sighting : sightings) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameBeacon(sighting)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(sighting);
+            } else if (sighting.timestamp > latest.get(index).timestamp) {
+                latest.set(index, sighting);
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasIdentifier() {
+        return uuid != null || major != null || minor != null || namespaceId != null || instanceId != null || url != null;
+    }
+
+    // Compares every field except txPower, rssi and timestamp. Intrinsics.areEqual treats two nulls
+    // as equal and null against non-null as unequal.
+    private boolean hasSameIdentity(BeaconScanResult other) {
+        return Intrinsics.areEqual((Object) this.beaconType, (Object) other.beaconType)
+                && this.manufacturer == other.manufacturer
+                && Intrinsics.areEqual((Object) this.uuid, (Object) other.uuid)
+                && Intrinsics.areEqual((Object) this.major, (Object) other.major)
+                && Intrinsics.areEqual((Object) this.minor, (Object) other.minor)
+                && Intrinsics.areEqual((Object) this.namespaceId, (Object) other.namespaceId)
+                && Intrinsics.areEqual((Object) this.instanceId, (Object) other.instanceId)
+                && Intrinsics.areEqual((Object) this.url, (Object) other.url);
     }
 
     public final int hashCode() {
@@ -103,12 +156,9 @@
             return false;
         }
         BeaconScanResult beaconData = (BeaconScanResult) obj;
-        // All remaining checks run only when beaconType matches; a different type falls through to
-        // false below.
-        if (Intrinsics.areEqual((Object) this.beaconType, (Object) beaconData.beaconType)) {
-            if (this.manufacturer != beaconData.manufacturer) {
-                return false;
-            }
+        // Equality is the same identity plus the same txPower, rssi and timestamp. isSameBeacon is
+        // not used here because it rejects separate sightings that carry no identifier.
+        if (hasSameIdentity(beaconData)) {
             if (this.txPower != beaconData.txPower) {
                 return false;
             }
@@ -118,25 +168,6 @@
             if (this.timestamp != beaconData.timestamp) {
                 return false;
             }
-            // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal.
-            if (!Intrinsics.areEqual((Object) this.uuid, (Object) beaconData.uuid)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.major, (Object) beaconData.major)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.minor, (Object) beaconData.minor)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.namespaceId, (Object) beaconData.namespaceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.instanceId, (Object) beaconData.instanceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.url, (Object) beaconData.url)) {
-                return false;
-            }
             return true;
         }
         return false;
